When the login page opens on an unexpected first screen, nothing in the log tells which launch options it received. Record them once each time the page is created, so a wrong screen can be traced to its caller, without writing out the user's or the images' data.

The first fragment depends entirely on what the intent carries and on whether the activity is being restored. The comment in onCreate gives the order: phoneLogin, welcome, loginSetName, then the default, with no fragment added on restore. The code just before that choice reads the finish extra and goes on without a word. If a caller sets the wrong extra, or two at once, the only evidence is the screen itself, and that does not say which inputs led there.

I want one debug line directly after finishOnLaunch is read, holding the restored state and every extra that matters. A message inside each branch would name the winner but hide a losing extra that was also set, which is the confusing case. Working out a screen name separately for the log would repeat the branch order and could drift from it. Logging the inputs avoids both, since the order is already documented right below.

The user extra and the image extras may hold personal data, so I write only whether each is non-null. For the user I compare the value with null instead of asking whether the key exists, because a caller can put a null user under that key and that should read as absent. The value is then fetched even when another screen wins, which I accept for a small login object. The message needs the platform Log import and a tag constant; the tag is private, so nothing outside the class is affected.

Take a fresh launch with phoneLogin and welcome both true. Today it logs nothing here; with the new line the message starts "onCreate: restored=false, phoneLogin=true, welcome=true, loginSetName=false", and the documented order explains why phone login appears. A launch with loginSetName true and no user shows loginSetName=true, user=false. A test should pin down those two messages, and that a user or image value never appears in the text. Existing tests that build the activity should be unaffected, because the line only reads.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  * 登录页
  */
 public class ShanPinActivity extends AppCompatActivity {
+    private static final String TAG = "ShanPinActivity";
+
     public String extraText = "";
     private int loginPageState = 0;
     private String imgId = "",imgUrl="";
@@ -90,6 +93,20 @@
     }
 
     finishOnLaunch = getIntent().getBooleanExtra("finish", false);
+
+    // One line per onCreate with the inputs that pick and fill the first fragment. The user and
+    // the images are logged only as present or absent, never by value.
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+            + ", phoneLogin=" + getIntent().getBooleanExtra("phoneLogin", false)
+            + ", welcome=" + getIntent().getBooleanExtra("welcome", false)
+            + ", loginSetName=" + getIntent().getBooleanExtra("loginSetName", false)
+            + ", user=" + (getIntent().getSerializableExtra("user") != null)
+            + ", isSame=" + getIntent().getBooleanExtra("isSame", false)
+            + ", login_page_state=" + loginPageState
+            + ", cloneTopicId=" + cloneTopicId
+            + ", imgid=" + (imgId != null)
+            + ", imgurl=" + (imgUrl != null)
+            + ", finish=" + finishOnLaunch);
 
     // The extras pick the first fragment in this order: phoneLogin, welcome, loginSetName, then
     // the default. On restore no fragment is added.
